A coupon that runs out while its row is on screen can still be tapped and chosen: the row keeps its usable look and the tap is accepted, though the coupon is no longer valid. The tap and the look of the row should follow one and the same rule, judged at the moment it is needed. A tap on a row that looks usable but no longer is should grey the row and select nothing; if that coupon was checked, it should lose its check and the selection listener should hear of it. The look of rows should otherwise stay as it is.

The weakness sits in how `bindCoupon` treats time. It reads the clock once into `currentTimeMs`, compares it with the coupon's expire time, and stores the result in `isExpired`. The listener on `holder.itemView` captures that local, so a tap five minutes later is judged by the clock of the last bind. The method's own comment admits this: a coupon that expires while on screen stays clickable until its row is bound again. On a payment screen, that means a dead coupon can be offered for an order.

Two example values make it concrete. Take a coupon with an expire time of 1000000 that fits the goods and the channel, bound when the clock reads 999000. `isExpired` is 1000000 <= 999000, which is false, so the row is drawn gold with its check mark visible. The user taps at 1001000. The present check looks at the captured false and lets the tap through to the selection code, although the same comparison made now would be true.

What follows is worse than a late refusal. The selection code beyond the checks probably marks the coupon as checked and rebinds the row. That new bind computes `isExpired` as true, so the row takes the grey branch and `ivCheck` becomes INVISIBLE. The coupon is then chosen without showing it, and since the fresh listener captured true, another tap returns at once and cannot undo the choice.

The cause is not only the captured boolean. The condition for being usable is spelled out twice: once as separate early returns in the tap handler, and once as a combined test in front of the drawing code. The handler reads `isMatchGoods` and `isMatchPayChannel` live but takes expiry from the bind, while the drawing code takes everything at bind time. Two spellings of one rule with different notions of now are what lets them drift apart.

So I want the rule in one method, `isCouponUsable`, which checks the goods match, the channel match and that the expire time lies strictly after the current clock. `bindCoupon` asks it once and keeps the answer in `usable` for drawing. The listener asks it again when tapped. With the values above, the bind gives true at 999000 and the tap gives false at 1001000, so the selection code is never reached.

The captured value is still useful, though only as a record of how the row was last drawn. If the rule says no and `usable` is also false, the row is already grey and the tap simply ends. If the rule says no while `usable` is true, the picture on screen is out of date, and that is the case that needs a reaction. Silently refusing there would leave a gold row that ignores taps, which looks broken to the user.

That reaction goes into `retireCoupon`. It remembers whether the coupon was checked, clears the check, calls `notifyItemChanged` so the row is bound again and drawn grey, and calls `selectListener` only if there was a check to lose. Telling the listener every time would be wrong: for a coupon that was never chosen, nothing about the selection has changed, and a caller might take the call for a choice.

The checked case deserves the extra care. Today, tapping a chosen coupon that has run out since its bind still passes the checks, and the comment after them says that tapping the current choice cancels it. If I only refused the tap, I would take away that way out and leave an invalid coupon chosen. `retireCoupon` keeps the cancelling result, and the listener receives the coupon with `isCheck` false. The coupon manager passes its listener in when it shows the dialog, and the listener's signature does not change.

I considered a timer that would grey each row at its end time. It would remove even the short period in which a dead coupon still looks gold, but rows are recycled, so every pending callback would have to be cancelled or matched to the right coupon on each bind. Judging at tap time closes the hole that matters, the wrong selection, without any of that. Until a tap or some other rebind, a row that has run out does keep its gold look, and I accept that.

The order of the checks in the handler needs attention. The channel check comes before `isFastClick`, which probably records the time of the tap. Moving the whole rule in front of it, or the channel check behind it, could change which quick second taps are swallowed. I therefore leave the early channel return where it is and put the full rule inside the fast-click guard, in place of the separate expiry and goods tests. The channel is then asked twice, which costs nothing.

One consequence goes slightly beyond the clock. The goods match is read live, so if it turns false after a row was drawn usable, the tap now redraws the row and drops its check, where today it just returns. That is the same situation, a row whose look is no longer true, and I see no reason to treat it differently. A channel that stops matching after the bind still ends the tap quietly, as it does now.

With a single `usable` value at hand, the drawing code no longer needs two long branches that make the same calls with other resources. Title, limit, discount, percent sign, off label and time share one colour, gold or grey, and the two lines share one drawable. The description is the exception: it uses `color_cacbd1` when usable and not the gold, so it must keep its own choice. The grey check mark stays INVISIBLE and not GONE, because the layout relies on its space.

The arrow is also set earlier, in the unchecked branch, to `icon_extand`, whatever the state of the coupon. The drawing code further down always overwrites it with one of four icons picked by the expanded flag and usability. That early call has no visible effect and is a stray third opinion on how a row looks, so it goes. Every row still gets its arrow from the later code, in all four combinations.

A test should pin the boundary and the transition. An expire time equal to the current clock counts as expired, as the present <= does, and so do 0 and negative values. A row bound as usable whose end time then passes should, when tapped, end up grey and unchecked, with the listener silent if it was unchecked and called exactly once if it was checked. A second tap after the rebind should do nothing. A coupon still in date should toggle as before, and the four arrow icons are worth a check each.

@@ -50,15 +50,14 @@
     }
 
     /**
-     * isExpired is computed once per bind and captured by the click listener, so a coupon that
-     * expires while on screen stays clickable until its row is bound again. An expire time of 0 or
+     * usable records how this bind draws the row; the click listener asks the rule again, so a
+     * coupon that expires while on screen is refused and greyed when tapped. An expire time of 0 or
      * less always counts as expired, which greys the row and also hides the time label further
      * down.
      */
     public void bindCoupon(ViewHolder holder, UserCouponBean.ResultInfoBean.CouponListBean coupon, int position) {
-        long currentTimeMs = System.currentTimeMillis();
         long endTimeMs = coupon.getExpireTimeMills();
-        boolean isExpired = endTimeMs <= currentTimeMs;
+        boolean usable = isCouponUsable(coupon);
         int discount;
         // Type "0" shows the discount figure with the percent and off labels; any other type shows
         // the online-time figure with the day labels, and the label texts below make the same
@@ -140,7 +139,6 @@
             selectedPosition = position;
             ivCheck.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_choice_y));
         } else {
-            setImageRes(desExpandIv, R.drawable.icon_extand);
             ivCheck.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_choice_n));
         }
         TextView tvTime = (TextView) holder.getView(R.id.tv_coupon_time);
@@ -155,19 +153,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing for coupons that fail the pay-channel check, were expired at
-                // bind time or fail the goods check, the same conditions that grey the row below.
+                // A pay-channel mismatch ends the tap before the fast-click check; the full rule,
+                // the same one that greys the row below, is asked after it.
                 if (!coupon.isMatchPayChannel()) {
                     return;
                 }
 
                 if (!isFastClick()) {
 
-                    if (isExpired) {
-                        return;
-                    }
-
-                    if (!coupon.isMatchGoods()) {
+                    // The end time may have passed since the row was drawn. A row that still looks
+                    // usable is then corrected; one that is already grey ignores the tap.
+                    if (!isCouponUsable(coupon)) {
+                        if (usable) {
+                            retireCoupon(coupon, position);
+                        }
                         return;
                     }
 
@@ -197,74 +196,40 @@
         });
 
 
-        // A row is drawn as usable only when all three conditions hold; each colour, line and
-        // arrow set here is set again in the other branch, so a recycled row never keeps the
+        // Every colour, line and arrow is set on each bind, so a recycled row never keeps the
         // previous coupon's look.
-        if (coupon.isMatchGoods() && !isExpired && coupon.isMatchPayChannel()) {
-            //可用背景
-            holder.itemView.setBackground(getContext().getResources().getDrawable(R.drawable.mall_coupon_solid_fff8ef_with_corners_8_bg));
-
-            setTextColorRes(couponTv, R.color.color_cacbd1);//描述
-
-            setTextColorRes(tvTitle, R.color.color_ffaf00);//标题
-
-            setTextColorRes(tvLimit, R.color.color_ffaf00);//限制
-
-            setTextColorRes(tvDiscount, R.color.color_ffaf00);//折扣结果
-
-            setTextColorRes(tvPercentSign, R.color.color_ffaf00);//%
-
-            setTextColorRes(tvOff, R.color.color_ffaf00);//off
-
-            setTextColorRes(tvTime, R.color.color_ffaf00);//time
-
-            setViewBackground(topView, R.drawable.mall_item_coupon_line);//top
-
-            setViewBackground(bottomView, R.drawable.mall_item_coupon_line);//bottom
-
-
-            if (coupon.isExtand()) {
-                setImageRes(desExpandIv, R.drawable.icon_fold_up);
-            } else {
-                setImageRes(desExpandIv, R.drawable.icon_extand);
-            }
-
-            ivCheck.setVisibility(View.VISIBLE);
-
-
-        } else {//条件不符合则显示为不可用
-            holder.itemView.setBackground(getContext().getResources().getDrawable(R.drawable.mall_coupon_solid_ededed_with_corners_8_bg));
-
-            setTextColorRes(couponTv, R.color.color_c5cace);//描述
-
-            setTextColorRes(tvTitle, R.color.color_c5cace);//标题
-
-            setTextColorRes(tvLimit, R.color.color_c5cace);//限制
-
-            setTextColorRes(tvDiscount, R.color.color_c5cace);//折扣结果
-
-            setTextColorRes(tvPercentSign, R.color.color_c5cace);//%
-
-            setTextColorRes(tvOff, R.color.color_c5cace);//off
-
-            setTextColorRes(tvTime, R.color.color_c5cace);//time
-
-            setViewBackground(topView, R.drawable.mall_item_coupon_unabile_line);//top
-
-            setViewBackground(bottomView, R.drawable.mall_item_coupon_unabile_line);//bottom
-
-
-            if (coupon.isExtand()) {
-                setImageRes(desExpandIv, R.drawable.icon_fold_up_gray);
-            } else {
-                setImageRes(desExpandIv, R.drawable.icon_extand_gray);
-            }
-
-            // INVISIBLE rather than GONE hides the check mark while keeping its space, so usable
-            // and unusable rows keep the same layout.
-            ivCheck.setVisibility(View.INVISIBLE);
-
-        }
+        int textColorRes = usable ? R.color.color_ffaf00 : R.color.color_c5cace;
+        int lineRes = usable ? R.drawable.mall_item_coupon_line : R.drawable.mall_item_coupon_unabile_line;
+        setViewBackground(holder.itemView, usable ? R.drawable.mall_coupon_solid_fff8ef_with_corners_8_bg : R.drawable.mall_coupon_solid_ededed_with_corners_8_bg);
+
+        setTextColorRes(couponTv, usable ? R.color.color_cacbd1 : R.color.color_c5cace);//描述
+
+        setTextColorRes(tvTitle, textColorRes);//标题
+
+        setTextColorRes(tvLimit, textColorRes);//限制
+
+        setTextColorRes(tvDiscount, textColorRes);//折扣结果
+
+        setTextColorRes(tvPercentSign, textColorRes);//%
+
+        setTextColorRes(tvOff, textColorRes);//off
+
+        setTextColorRes(tvTime, textColorRes);//time
+
+        setViewBackground(topView, lineRes);//top
+
+        setViewBackground(bottomView, lineRes);//bottom
+
+
+        if (coupon.isExtand()) {
+            setImageRes(desExpandIv, usable ? R.drawable.icon_fold_up : R.drawable.icon_fold_up_gray);
+        } else {
+            setImageRes(desExpandIv, usable ? R.drawable.icon_extand : R.drawable.icon_extand_gray);
+        }
+
+        // INVISIBLE rather than GONE hides the check mark while keeping its space, so usable
+        // and unusable rows keep the same layout.
+        ivCheck.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
 
 
     }
@@ -278,6 +243,29 @@
         return "0".equals(couponType);
     }
 
+
+    /**
+     * The one rule for both drawing a row and accepting a tap on it. It reads the clock on every
+     * call, so the answer for the same coupon can change between two calls.
+     */
+    private boolean isCouponUsable(UserCouponBean.ResultInfoBean.CouponListBean coupon) {
+        return coupon.isMatchGoods()
+                && coupon.isMatchPayChannel()
+                && coupon.getExpireTimeMills() > System.currentTimeMillis();
+    }
+
+    /**
+     * Corrects a row that was drawn as usable but no longer is: the coupon loses its check and the
+     * row is bound again. The listener is told only when there was a check to lose.
+     */
+    private void retireCoupon(UserCouponBean.ResultInfoBean.CouponListBean coupon, int position) {
+        boolean wasChecked = coupon.isCheck();
+        coupon.setCheck(false);
+        notifyItemChanged(position);
+        if (wasChecked && selectListener != null) {
+            selectListener.onCouponSelected(coupon, position);
+        }
+    }
 
     public void setViewBackground(View view, int bgRes) {
         view.setBackground(getContext().getResources().getDrawable(bgRes));
